The stone variety pass produces exactly the same arrangement of dark, fractured, weathered, banded and pale forgotten stone in every world. The noise that picks the variant hashes only block cells and a fixed salt, and the world seed never enters it. Anyone who plays several worlds, or compares screenshots, sees the same patches at the same coordinates every time, which defeats the point of varied surfaces. The placement should depend on the world seed. A given seed must still always give the same result, and different seeds should give unrelated patterns.

Today `place` walks every column of the chunk. For each block of plain forgotten stone with an air neighbour it calls `blob(x, y, z, 4, 4211L)`. `blob` floor-divides the coordinates by the scale, multiplies each cell index by its own constant, and XORs the three products together with the salt. It then runs one xorshift-multiply-xorshift round and scales the top 53 bits into [0, 1). Nothing else enters the hash. The comment inside `blob` says so openly: no world seed enters, so the pattern is identical in every world. For a feature that exists to vary exposed surfaces, that sameness is the weakness. The 4x4x4 cell at the origin, for example, gets one fixed value of n in every world ever generated, so it is always the same variant or always plain.

The fix is to feed the world seed into the hash. `place` already holds a `WorldGenLevel`, and that interface exposes `getSeed()`. So the seed is available without any new dependency. I read it once at the top of `place`, outside the triple loop, because it does not change within one call. I then pass it into `blob` as a new first parameter. `blob` is private and static, so changing its signature touches only this file. The feature's constructor and registration stay exactly as they are, so the `FEATURES.register("stone_variety", ...)` call keeps compiling and behaving the same.

The code itself suggests a simpler route: fold the seed into the salt argument at the call site, as `4211L ^ seed`, and leave `blob` alone. I prefer not to. XORing the raw seed straight into the same word as the coordinate products is weak mixing. Seeds that differ only in a few bits shift h by the same XOR in every cell. There is also no guarantee that such a raw difference avoids lining up with a difference between two cells' coordinate products. I want the seed to be scattered over the whole word before it meets the coordinates.

The file already contains such a scrambler. It is the xorshift, multiply and xorshift sequence at the end of `blob`. So I pull that sequence out into a small private helper, `mix`, keep its constant and shifts unchanged, and use it twice. It pre-mixes the seed, and it finalises h as before. Reusing the existing round rather than introducing a stronger finaliser keeps the change focused on the seed and leaves the hash quality otherwise as it is.

One pleasant property follows from this shape. `mix(0)` is zero, because zero XOR its own shift is zero and zero times the constant is zero. So a world with seed 0 gets h exactly as today, and it reproduces today's pattern block for block. Any other seed adds a scattered 64-bit value into every cell's h before the final round. That gives a different, unrelated value of n per cell. Take the origin cell again. Today its h before mixing is just 4211 in every world. After the change it is 4211 XOR `mix(seed)`, which differs from world to world.

The guarantees that matter stay intact. `blob` is still a pure function of its inputs. The same seed, coordinates, scale and salt always give the same n, so regenerating a chunk in the same world still yields the same stones. Every block in a cell still shares one value, because the seed term is the same for all of them. The floorDiv handling of negative coordinates is untouched. The band thresholds in `place` do not change: below 0.10 dark, up to 0.17 fractured, up to 0.23 weathered, up to 0.28 banded, up to 0.31 pale, and plain otherwise. The shares of each variant therefore stay the same on average. Only where they fall moves with the seed.

Negative seeds need no special care. All the shifts are unsigned, and the final `>>> 11` still leaves a non-negative 53-bit value, so n stays in [0, 1). The seed is shared by every dimension of one world. If forgotten stone ever appears in more than one dimension, the two would share a pattern at equal coordinates. That is probably harmless and not what this task is about.

Two comments need mending. One is the file header, which should now say the arrangement depends on the world seed. The other is the comment inside `blob`, which currently states that no world seed enters. The one-line description above `blob` gains "seeded per world", and the new helper gets a short comment saying what it does.

A test should pin down four things. The same seed must give identical replacements for a chunk. Two different seeds must give different sets of replaced positions over a reasonably large area. Seed 0 must reproduce the values `blob` gives today. And all 64 blocks of one 4x4x4 cell must still get the same n for any seed.

@@ -2,7 +2,8 @@
  * Turns part of the exposed surface of forgotten stone in one chunk into five stone variants.
  * place scans every column from 5 blocks above the build floor to 5 below the build ceiling. It
  * keeps only plain forgotten stone with at least one air neighbour and asks blob for a value that
- * picks the variant, so whole 4x4x4 cells change together.
+ * picks the variant, so whole 4x4x4 cells change together. The value also depends on the world
+ * seed, so each world gets its own arrangement while one seed always gives the same one.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -24,18 +25,25 @@
         super(codec);
     }
 
-    // Blocky, deterministic 0..1 noise over cells of the given size.
-    private static double blob(int x, int y, int z, int scale, long salt) {
-        // Hashes the cell coordinates with the salt and scales the top 53 bits to [0, 1). Every
-        // block in one scale-sized cell gets the same value, and no world seed enters, so the
-        // pattern is identical in every world. floorDiv puts x = -1 in cell -1 rather than 0.
+    // Blocky, deterministic 0..1 noise over cells of the given size, seeded per world.
+    private static double blob(long seed, int x, int y, int z, int scale, long salt) {
+        // Hashes the cell coordinates with the salt and the mixed world seed and scales the top
+        // 53 bits to [0, 1). Every block in one scale-sized cell gets the same value, one seed
+        // always gives the same pattern and different seeds give unrelated ones; seed 0 mixes to
+        // 0 and keeps the unseeded pattern. floorDiv puts x = -1 in cell -1 rather than 0.
         long h = (Math.floorDiv(x, scale) * 341873128712L)
                 ^ (Math.floorDiv(y, scale) * 42317861L)
                 ^ (Math.floorDiv(z, scale) * 132897987541L)
-                ^ salt;
+                ^ salt
+                ^ mix(seed);
+        return (mix(h) >>> 11) * (1.0 / (1L << 53));
+    }
+
+    // One xorshift-multiply-xorshift round; spreads the seed before it meets the coordinates and
+    // finalises the cell hash.
+    private static long mix(long h) {
         h = (h ^ (h >>> 33)) * -49064778989728563L;
-        h = h ^ (h >>> 33);
-        return (h >>> 11) * (1.0 / (1L << 53));
+        return h ^ (h >>> 33);
     }
 
     @Override
@@ -44,6 +52,7 @@
         int baseX = Math.floorDiv(ctx.origin().getX(), 16) * 16;
         int baseZ = Math.floorDiv(ctx.origin().getZ(), 16) * 16;
         Block stone = NythoriaBlocks.FORGOTTEN_STONE.get();
+        long seed = level.getSeed();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
@@ -57,7 +66,7 @@
                             && !level.isEmptyBlock(pos.north()) && !level.isEmptyBlock(pos.south())
                             && !level.isEmptyBlock(pos.east()) && !level.isEmptyBlock(pos.west())) continue;
 
-                    double n = blob(pos.getX(), pos.getY(), pos.getZ(), 4, 4211L);
+                    double n = blob(seed, pos.getX(), pos.getY(), pos.getZ(), 4, 4211L);
                     BlockState repl = null;
                     // Bands of n: below 0.10 dark (10%), then fractured to 0.17, weathered to
                     // 0.23, banded to 0.28 and pale to 0.31, while the other 69% stays plain; n =
